Tapping "Kaydet" on the add-address form does nothing when a field is empty, the phone number is too short, or the postal code is incomplete. Users get no hint about what is wrong. The form should say which field needs attention so the address can be fixed and saved.

The save listener checks all the fields in one long condition per region. Name, surname, province, district, address text and title must be non-empty. The phone needs more than 9 characters for "tr" and more than 8 otherwise. The postal code needs more than 4 digits once non-digits are stripped. Each `if` has no `else`, and the comment above says so outright: if a check fails, the tap does nothing and shows no message. The button doesn't animate either. On a form with nine fields, the user has to guess which one is at fault.

I want a toast that names the first failing field. The checks run in a fixed order: ad, soyad, tel, il, ilce, adres, baslik, postaKodu. So I'll add a small private method that walks the fields in that same order and returns a message for the first one that fails. The last branch can simply return the postal-code message, because the method is only called after the combined condition has already failed. The phone threshold is the one thing that differs by region, so the method takes the minimum length as a parameter. The "tr" branch passes 10 and the other branch passes 9, matching `>9` and `>8` exactly. I'm not rewriting the two big conditions into per-field checks. Leaving them alone keeps the success path exactly as it is today.

The messages are hardcoded Turkish strings in the style this file already uses for "İl Seçmelisiniz!" and "İlçe Seçmelisiniz!", and I reuse those two texts for province and district. The mahalle field isn't part of the save check, so it gets no message. The existing comment about "no message" becomes false and has to be reworded. A test could fill every field but leave the phone short and assert that the toast appears and no request is sent.

Here are two examples. In "tr", with every field filled but tel set to "555123456" (9 characters), nothing happens today. With the change, the toast reads "Telefon Numarası Eksik!". The same input in another region has a 9-digit phone that passes the length check. If postaKodu there is "34-1", the digits are "341", only 3 long, so the toast reads "Posta Kodu Eksik!" instead of nothing.

@@ -194,7 +194,7 @@
                 // Every field must be non-empty, the phone must hit the regional cap (more than 9
                 // characters for "tr", more than 8 otherwise), and the postal code needs at least
                 // five digits once non-digits are stripped. "34-000" gives "34000" and passes. If
-                // any check fails, the tap does nothing, with no message.
+                // any check fails, a toast names the first field that is missing or too short.
                 if(dbHelper.getBolge().equals("tr"))
                 {
 
@@ -205,6 +205,10 @@
                         kaydet.startAnimation();
                         new setAdres().execute();
                     }
+                    else
+                    {
+                        Toast.makeText(getContext(),eksikAlan(10),Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -213,11 +217,28 @@
                         kaydet.startAnimation();
                         new setAdres().execute();
                     }
+                    else
+                    {
+                        Toast.makeText(getContext(),eksikAlan(9),Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         });
         return  attachToSwipeBack(view);
+    }
+
+    // Returns the message for the first field that fails the save check, in the same order the
+    // check reads them. telMin is the phone length the current region requires.
+    private String eksikAlan(int telMin) {
+        if (ad.getText().toString().length()==0) return "Ad Girmelisiniz!";
+        if (soyad.getText().toString().length()==0) return "Soyad Girmelisiniz!";
+        if (tel.getText().toString().length()<telMin) return "Telefon Numarası Eksik!";
+        if (il.getText().toString().length()==0) return "İl Seçmelisiniz!";
+        if (ilce.getText().toString().length()==0) return "İlçe Seçmelisiniz!";
+        if (adres.getText().toString().length()==0) return "Adres Girmelisiniz!";
+        if (baslik.getText().toString().length()==0) return "Adres Başlığı Girmelisiniz!";
+        return "Posta Kodu Eksik!";
     }
 
     private class setAdres extends AsyncTask<String, String, String> {
